The 5G check in the `uy` package gives wrong answers in two situations. When a default data subscription exists, its service state is read only through a hidden per-subscription getter. If that lookup fails or returns nothing, the whole check answers false, even when the phone is on NR. On devices older than Android 8.0, the platform calls used here do not exist. The resulting error is not an `Exception`, so it escapes the handlers and reaches the caller. The check should read the subscription's state reliably, fall back to the default state when needed, and quietly answer false on old devices.

At present, `is5gConnected` first rejects a null context and a missing READ_PHONE_STATE permission. It then asks `SubscriptionManager.getDefaultDataSubscriptionId()` for the data subscription. When that id is `INVALID_SUBSCRIPTION_ID`, it reads `telephonyManager.getServiceState()`. Otherwise it looks up the hidden `getServiceStateForSubscriber(int)` on `TelephonyManager` by reflection and invokes it. The result goes to `isNrConnected`, which treats NR states 2 and 3 as connected. Everything inside the try is wrapped in `catch (Exception ignore)` and returns false.

The first weakness is the valid-subscription branch, which is the normal case on any phone with a SIM. It relies entirely on a hidden method. If `getDeclaredMethod` cannot find it, or `invoke` is refused, the exception lands in the outer catch and the answer is false. That happens no matter what the real network state is. If the getter returns null, `isNrConnected(null)` throws a NullPointerException inside its own try and also answers false. So the check is most fragile exactly where it matters most. Meanwhile there is already a public way to reach a subscription's state: `createForSubscriptionId(subId)` gives a `TelephonyManager` bound to that subscription, and its `getServiceState()` is public.

The second weakness is API levels. `getDefaultDataSubscriptionId` needs API 24, `getServiceState` needs API 26, and `checkSelfPermission` needs API 23. On an older device, the first missing one throws NoSuchMethodError. That is an `Error`, not an `Exception`, so neither catch in this file stops it. The caller of `p` receives a crash from what is meant to be a harmless probe. `checkSelfPermission` even runs before the try block.

For the version problem I add an early return for `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. I place it right after the null-context check and before the permission check, which needs the `android.os.Build` import. Below API 26 there is no `getServiceState` at all, so there is nothing meaningful to report, and false matches what every other failure already returns. I prefer this to widening the catch to `Throwable`. It states the requirement directly, does not swallow unrelated errors, and also covers the permission call outside the try. Because 26 is above 24, `createForSubscriptionId` and `getDefaultDataSubscriptionId` are safe once the guard passes.

For the subscription state I move the lookup into a private helper that returns null whenever it cannot produce a state. It tries the public `createForSubscriptionId(subId).getServiceState()` first. If that throws, returns null, or yields null, it falls back to the existing reflective `getServiceStateForSubscriber`, keeping the same lookup, `setAccessible` and invoke. If that fails too, it returns null. The main method then uses the default `telephonyManager.getServiceState()` whenever the subscription id is invalid or the helper returned null.

Two other options suggest themselves, and I reject both. One is to drop the reflection entirely. I keep it as a secondary path because it costs little and may still succeed where the public route is refused. The other is to fall back only on an invalid id, as today. That leaves the main failure in place.

Edge cases. A null `telephonyManager` makes `createForSubscriptionId` throw a NullPointerException, which the helper catches. `Method.invoke` with a null receiver also throws and is caught, so the helper returns null. The default `getServiceState()` call then throws in the outer try, and the result is still false, as the method comment promises. A SecurityException from `getServiceState` on either path is handled the same way. If the default state is refused as well, the outer catch gives false, as it did before. The `isNrConnected` rule of 2 or 3 is unchanged. Three comments have to be brought in line with the new behaviour: the file header, the method comment on `is5gConnected`, and the branch comment in the try. The header and method comment must mention the Android 8.0 requirement, and the header and branch comment must mention the fallback.

Two examples. Take an API 30 device with data subscription 1 and a service state whose NR state is 3, where the hidden getter is refused. Today the invoke throws, the outer catch runs, and `p` returns false. With the new lines, `createForSubscriptionId(1).getServiceState()` returns that state, and `p` returns true. Now take an API 23 device. Today `getDefaultDataSubscriptionId` throws NoSuchMethodError past `catch (Exception)` into the caller. With the new lines the version guard returns false before any newer call runs.

A test should pin down four things. First, false below API 26 without touching the telephony mock. Second, true when the per-subscription manager reports NR state 3. Third, the fallback to the default state when `createForSubscriptionId` throws and the reflective getter is missing. Fourth, false when every source fails, including a null manager.

@@ -1,12 +1,14 @@
 /*
- * Reports whether the default data subscription is on a 5G NR connection. It requires the
- * phone-state permission, picks the service state for that subscription, then reads its NR state
- * by reflection, and answers every failure with false.
+ * Reports whether the default data subscription is on a 5G NR connection. It requires Android 8.0
+ * and the phone-state permission, picks the service state for that subscription (falling back to
+ * the default service state when the per-subscription state cannot be read), then reads its NR
+ * state by reflection, and answers every failure with false.
  */
 package com.bytedance.sdk.openadsdk.uy;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.ServiceState;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -26,11 +28,16 @@
     }
 
     /**
-     * Returns false for a null context or a missing permission; a null telephonyManager or any
-     * reflection error is caught below and also gives false.
+     * Returns false for a null context, a device below Android 8.0 or a missing permission; a null
+     * telephonyManager or any reflection error is caught below and also gives false.
      */
     private static boolean is5gConnected(final Context context, TelephonyManager telephonyManager) {
         if (context == null) {
+            return false;
+        }
+        // getServiceState() only exists from API 26; below that the calls here would throw
+        // NoSuchMethodError, which the Exception handlers do not catch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         }
         if (context.checkSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
@@ -39,19 +46,14 @@
 
         try {
             int dataSubId = getDataSubscriptionId();
-            ServiceState serviceState;
-            // With no valid data subscription, the default subscription's service state is read
-            // instead.
-            if (dataSubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            ServiceState serviceState = null;
+            // A valid data subscription is read through its own service state; with no valid
+            // subscription, or when that state cannot be read, the default one is used instead.
+            if (dataSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                serviceState = getServiceStateForSubscription(telephonyManager, dataSubId);
+            }
+            if (serviceState == null) {
                 serviceState = telephonyManager.getServiceState();
-            } else {
-                // The per-subscription getter is hidden, so it is looked up and invoked by
-                // reflection with the subscription id.
-                Method getServiceStateForSubscriber = TelephonyManager.class
-                        .getDeclaredMethod("getServiceStateForSubscriber", int.class);
-                getServiceStateForSubscriber.setAccessible(true);
-                serviceState = (ServiceState) getServiceStateForSubscriber
-                        .invoke(telephonyManager, dataSubId);
             }
             return isNrConnected(serviceState);
         } catch (Exception ignore) {
@@ -61,6 +63,33 @@
 
     private static int getDataSubscriptionId() {
         return SubscriptionManager.getDefaultDataSubscriptionId();
+    }
+
+    /**
+     * Returns the service state of the given subscription, or null when it cannot be read.
+     */
+    private static ServiceState getServiceStateForSubscription(TelephonyManager telephonyManager, int subId) {
+        try {
+            TelephonyManager subscriptionTelephony = telephonyManager.createForSubscriptionId(subId);
+            if (subscriptionTelephony != null) {
+                ServiceState serviceState = subscriptionTelephony.getServiceState();
+                if (serviceState != null) {
+                    return serviceState;
+                }
+            }
+        } catch (Exception ignore) {
+            // fall through to the hidden getter
+        }
+        try {
+            // The older per-subscription getter is hidden, so it is looked up and invoked by
+            // reflection with the subscription id.
+            Method getServiceStateForSubscriber = TelephonyManager.class
+                    .getDeclaredMethod("getServiceStateForSubscriber", int.class);
+            getServiceStateForSubscriber.setAccessible(true);
+            return (ServiceState) getServiceStateForSubscriber.invoke(telephonyManager, subId);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     private static boolean isNrConnected(ServiceState serviceState) {
